When the partner account list is shown for choosing a patient (select mode), the region filter usually leaves a single account, often just a placeholder. The user still has to tap that lone row before reaching the patient list, which is an extra step with no real choice behind it. In select mode, when exactly one account remains after filtering, the patient list for that account should open directly. Going Back from that patient list must show this list and not jump forward again, also after the screen is recreated. Normal browsing outside select mode stays as it is.

In select mode, onLoadResult takes loadedAccounts, runs addMissingPartnerAccounts and then filterByRegion. It builds a PartnerAccountAdapter over the resulting partnerAccounts and sets it on listView. filterByRegion keeps only the one partner_id that matches the saved region pair, and the placeholders are added before filtering. So for every known region the filtered list holds at least one entry. Unless the user has several real accounts with the same partner id, it holds exactly one. The screen then shows a single row, and nothing happens until the user taps it.

The tap goes through onItemClick. It turns the list position into an index with position - 1, skips footer positions, and builds a FragmentTransaction. That transaction replaces R.id.account_fragment_container with PatientListFragment.newInstance(partner_id, id, selectMode) and adds itself to the back stack as "Account". We know UserActivity sets selectMode to true on this fragment, so that path reaches this screen each time a patient is chosen.

I want the same transaction to run by itself when select mode leaves exactly one account. The first step is to move the transaction out of onItemClick into a private method that takes a PartnerAccount. The tap path calls it with partnerAccounts.get(index), and the new automatic path calls it with partnerAccounts.get(0). The transaction body, the back stack name and the arguments stay as they are. Only the source of the account changes, from an indexed lookup to a parameter. That avoids a second copy of the transaction code.

The main risk is a loop. After the automatic open, Back pops the "Account" entry and this fragment's view is created again. onCreateView posts a PartnerListRefresher, which probably starts a new load, and onLoadResult then sees the same single account. Without memory of the earlier open, it would push the patient list again and Back would be useless. So I keep a private autoOpened flag on the instance. It is set just before the automatic open and checked before any later one. The fragment instance on the back stack keeps its fields when its view is recreated, so the flag survives the Back case.

The flag must also survive recreation of the whole activity, for example a rotation while the patient list is on top. onCreate already restores selectMode from the saved Bundle, and onSaveInstanceState writes it. I save and restore autoOpened with those two calls under the key "autoOpened", and I update the onCreate comment, which today says only the select flag is restored. An older Bundle without the key gives false from getBoolean. That only means one automatic open may happen again, which is harmless.

The second risk is timing. onLoadResult runs when the background load ends, and that can be after the fragment has been paused and its state saved. Committing a transaction at that point with commit() throws. I would rather not fall back to commitAllowingStateLoss, because it can silently lose the navigation. So the new helper only acts while isResumed() is true. If the load ends while paused, autoOpened stays false. A later load, such as the refresh that comes with the next view creation, can still open the account, and meanwhile the list with its single row stays tappable. The existing getActivity() null check at the top of onLoadResult already covers a detached fragment.

The conditions in the helper are: selectMode is true, autoOpened is false, partnerAccounts is not null, partnerAccounts.size() equals 1, and the fragment is resumed. Outside select mode filterByRegion does nothing, and the list holds at least the three placeholder ids, so the selectMode check matters for readability more than for the count. Still, it states the rule clearly and keeps the normal account management screen from ever skipping the list. An empty result, from a region pair outside the three known ones, opens nothing. Two or more accounts for the chosen partner also open nothing, because then the user does have a choice.

I call the helper from onLoadResult only after the adapter is set on listView. The list is then already filled when Back returns, even before the new load finishes. The failure branch with the toast is untouched, so a failed load never opens anything. The placeholder case needs no special handling. A placeholder has only remark and partner_id set, so its id is null, and tapping it today passes that same null id to PatientListFragment.newInstance. The automatic path passes exactly what a tap would.

For a first example, take no saved region, so both keys default to "1". Loaded accounts are a single account with partner_id "2" and id "17". The placeholders make the list "2", "3", "6", and the filter leaves just "2". Today the user sees one row and taps position 1, which gives index 0 and opens the patient list with "2", "17" and true. With the helper, the same transaction runs as soon as the load ends. Back shows the one-row list, and the next load does not open anything because autoOpened is true.

For a second example, take porvinceID "5" and cityID "5". The filter matches none of the three pairs and leaves an empty list, and that is the same before and after. The helper sees size 0, returns, and the empty view stays. With saved region 2/3 and two real accounts for partner "3", the size is 2, so both rows stay listed as they do today.

I also extend the selectMode javadoc so it says a single remaining account is opened directly. The javadoc for the moved transaction goes onto the new method, because onItemClick now only does the index check and the hand-off. The PartnerListRefresher reference to the fragment and the UserActivity assignment of selectMode are unaffected. selectMode stays a public boolean with the same name, and no public signature changes.

A test should pin down several cases. In select mode, a single filtered account triggers exactly one replace onto R.id.account_fragment_container with that account's partner_id and id. A second onLoadResult on the same instance triggers none. A restored Bundle with autoOpened true triggers none. A load that completes while the fragment is not resumed commits nothing and leaves the flag false. Outside select mode, and for lists of size 0 or 2, no transaction happens. Tapping a row still opens position - 1 as before.

@@ -29,7 +29,8 @@
 public class PartnerAccountFragment extends PullRefreshFragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * When true, the list is filtered by region and the flag is passed to PatientListFragment.
+	 * When true, the list is filtered by region, a single remaining account is opened directly, and
+	 * the flag is passed to PatientListFragment.
 	 */
 	public boolean selectMode = false;
 	protected AbsListView listView;
@@ -41,6 +42,11 @@
 	 * List from the last successful load, from which onLoadResult builds partnerAccounts.
 	 */
 	private List<PartnerAccount> loadedAccounts;
+	/**
+	 * Set once select mode has opened the only remaining account by itself, so returning from
+	 * the patient list with Back shows this list instead of opening the account again.
+	 */
+	private boolean autoOpened = false;
     private ListAdapter adapter;
 
 
@@ -132,10 +138,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the select flag is restored; the account list is loaded again by the view's first
-		// refresh.
+		// Only the select and auto-open flags are restored; the account list is loaded again by
+		// the view's first refresh.
 		if (savedInstanceState != null) {
 			selectMode = savedInstanceState.getBoolean("selectMode");
+			autoOpened = savedInstanceState.getBoolean("autoOpened");
 		}
 	}
 
@@ -143,6 +150,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("selectMode", selectMode);
+		outState.putBoolean("autoOpened", autoOpened);
 	}
 
 	@Override
@@ -237,11 +245,29 @@
 			if (listView != null) {
 				listView.setAdapter(adapter);
 			}
+			// In select mode a single remaining account leaves nothing to choose, so it is opened
+			// directly once the list is in place.
+			openSingleAccountIfSelecting();
 		} else {
 			// A failed load shows title as a toast; loadInBackground sets it from the server's
 			// error message.
 			Toast.makeText(this.getActivity(), title, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * In select mode, opens the patient list straight away when filtering leaves exactly one
+	 * account. It does so at most once per fragment, and only while the fragment is resumed so the
+	 * transaction is not committed after the state has been saved; a load that ends while paused
+	 * leaves the list to be tapped, and a later load may still open the account.
+	 */
+	private void openSingleAccountIfSelecting() {
+		if (!selectMode || autoOpened || partnerAccounts == null
+				|| partnerAccounts.size() != 1 || !isResumed()) {
+			return;
+		}
+		autoOpened = true;
+		openPartnerAccount(partnerAccounts.get(0));
 	}
 
 	@Override
@@ -259,15 +285,21 @@
 			return;
 		}
 
-		// Replaces the account container with the patient list for the tapped account and puts the
-		// change on the back stack as "Account", so Back returns here.
+		openPartnerAccount(partnerAccounts.get(index));
+	}
+
+	/**
+	 * Replaces the account container with the patient list for the given account and puts the
+	 * change on the back stack as "Account", so Back returns here.
+	 */
+	private void openPartnerAccount(PartnerAccount partnerAccount) {
 		android.support.v4.app.FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
 		ft.addToBackStack("Account");
 		ft.replace(
 						R.id.account_fragment_container,
 						PatientListFragment.newInstance(
-								partnerAccounts.get(index).partner_id,
-								partnerAccounts.get(index).id, 
+								partnerAccount.partner_id,
+								partnerAccount.id, 
 								selectMode));
 		ft.commit();
 
